The dashed button is fixed at construction. Its theme color comes only from the XML attribute. The outline always uses 1 dp strokes with 2 dp dashes and 1 dp gaps, and the corners are always 4 dp. Screens that build their controls in code, or that want to mark a button as, say, a destructive action after a user choice, cannot restyle it. Even if they could change the color, the theme-name check would stop the button from recoloring until the theme itself changes. The button should let code switch its theme color and adjust its dash pattern and corner radius at runtime. It should recolor or restroke at once, and keep all four states consistent.

Today `readAttributes` reads `zenbefenColor` into `colorType` and builds four `GradientDrawable` backgrounds through `createBackground`. It puts them in a `StateListDrawable` and calls `onThemeChanged` with the current theme. `onThemeChanged` derives the focused, pressed and disabled colors from the accent by setting alpha 200, 150 and 100. It builds a `ColorStateList` in the same precedence as the background states, applies the primary button label style, and forces 16 sp. It then strokes the four backgrounds and tints the compound drawables. All of it sits behind `appTheme.isSame(themeName)`, so a second call with an unchanged theme does nothing.

That early return is what makes a runtime color switch impossible today, even with access to the field. Suppose a caller changed `colorType` and then called `onThemeChanged(ThemesManager.getInstance().getCurrentTheme())`. The stored name would match, and the button would keep its old accent. Clearing `themeName` from outside is not possible and would only be a hack. So the work must be split in two. `onThemeChanged` keeps its guard and then delegates to a private method that always resolves `colorType` against the theme it is given. A public `setColorType` can call that private method directly. I keep the guard in `onThemeChanged` as it is, because theme broadcasts probably reach every button on screen and the early exit is worth keeping there.

The geometry problem is the same in a different place. The dash values appear twice as literals: once in `createBackground` as `dpToPx(1)`, `dpToPx(2)`, `dpToPx(1)` with `dpToPxFloat(4)`, and again as the locals `strokeSize`, `dashWidth` and `dashGap` in `onThemeChanged`. The comment there even says they must match. I move the four values into pixel fields that are filled once in `readAttributes`. Both `createBackground` and a new restroke helper read those fields, so the duplication goes away and the match no longer depends on two sets of literals agreeing. The default dp values become named constants in the class. With no setter call, the button then looks exactly as it does now.

To restroke without resolving the theme again, the helper needs the four state colors. They are locals in `onThemeChanged` today, so I turn them into fields. The old local spelling `hightlightedAccentColor` becomes `highlightedAccentColor`, since the name moves anyway and is only used inside the class. The `ColorStateList` keeps the same order: disabled, pressed, focused, normal. Only the name of the third entry changes.

For the geometry setter I take dp values, because the file thinks in dp everywhere through `OSUtil.dpToPx`. A caller in a fragment has dp from its design, not pixels. I take `int` for all of them, including the corner radius. The only existing call of `dpToPxFloat` passes an int literal, so I keep to the argument type I know works. A dash width of 0 is allowed, since `GradientDrawable.setStroke` draws a solid line in that case, which gives callers a plain outline for free. Negative values make no sense, so I reject them with an `IllegalArgumentException`. I also reject a stroke width of 0. A zero-width paint stroke is drawn as a hairline rather than hidden, and that surprise is worse than a clear failure. Getters return the current pixel values so a caller can lay out neighbouring views against them.

An example: on a device where one dp is three pixels, if `dpToPx` scales by density as its name suggests, the outline is now a 3 px stroke with 6 px dashes and 3 px gaps, and the corners are 12 px. That stays the default. After `setDashPattern(2, 4, 2)` all four state backgrounds are restroked with a 6 px stroke, 12 px dashes and 6 px gaps. Each keeps its own color: the full accent for normal, and alpha 200, 150 and 100 for focused, pressed and disabled. `setDashPattern(1, 0, 0)` gives a solid 3 px outline, and `setCornerRadius(0)` makes it square.

The corner radius setter writes the new value onto each of the four drawables directly, without going through the stroke helper. Radius and stroke are independent properties of a `GradientDrawable`, and mixing them into one helper would restroke for no reason. `GradientDrawable` invalidates itself when its stroke or radius changes, and the state list forwards that to the view, so no explicit `invalidate()` is needed.

`setColorType` always reapplies, even when the value passed equals the current field. I considered an equality shortcut, but `colorType` has a field initializer. If the parent constructor calls `readAttributes`, which is probably how `IconView` works, that initializer runs after `readAttributes`. The field could then read `PRIMARY` while the drawn colors come from the attribute. A shortcut on equality could then skip a real recolor. Reapplying costs very little. For the same reason, the new geometry and color fields get no initializers: anything assigned in `readAttributes` must not be overwritten once the parent constructor returns.

A subtle point in `setColorType` is that the private apply method also reapplies the label style and the 16 sp text size, exactly as a theme change does. I state this in the setter's documentation instead of splitting the text styling out. Splitting it would mean that a color change and a theme change leave the button in different states, and keeping one code path is easier to reason about. The compound drawable tint loop stays inside the shared method, so an icon added through `setIcon` follows the new accent as well. `AutomationRuleFragment` puts a plus glyph on its button that way, and that icon will recolor along with the text and outline.

I also considered making the geometry readable from XML attributes, because `readAttributes` already reads one. But that needs new entries in `StyleableRes.DashedButton` and an attrs resource, and those belong to the rest of the program. The runtime setters cover the need without touching resources, and XML support can be added on top later.

Nothing changes for existing callers. `setIcon(getString(StringRes.icon_plus), 16)` and `setOnClickListener` behave as before. A button that never calls the new methods gets the same 1/2/1 dp dashes, 4 dp corners and theme colors as today. `onThemeChanged` still returns early for an unchanged theme and otherwise does the same work, in the same order, through the delegate. The odd unused wrapping loop over compound drawables in `readAttributes` is not part of this feature, so I leave it alone.

I update the class header to say the color can be chosen at runtime, that the runtime switch bypasses the theme-name check, and what the geometry defaults are. I update the `colorType` documentation to name `setColorType`. The comment in `createBackground` that spelled out the dp values now refers to the current geometry instead.

A test should pin down three things. First, after `setColorType` with a different `ThemeColor` under an unchanged theme, the text colors and the normal state stroke match the new color's resolution. Second, after `setDashPattern`, all four backgrounds carry the new width while keeping their distinct alpha steps. Third, negative values and a zero stroke width throw, while a zero dash width is accepted. It should also confirm that a repeated `onThemeChanged` with the same theme still leaves a runtime-set color in place, instead of reverting it.

@@ -1,10 +1,12 @@
 /*
  * A button with a dashed rounded outline whose outline, text and compound-drawable colors all
- * derive from one theme color chosen by attribute. readAttributes picks that color, installs four
- * dashed backgrounds in a state list and applies the current theme. onThemeChanged then recolors
- * those backgrounds in place and sets a matching ColorStateList on the text and icons, with alpha
- * steps for the focused, pressed and disabled states. The stored theme name lets repeated calls
- * with an unchanged theme return early.
+ * derive from one theme color chosen by attribute or at runtime with setColorType. readAttributes
+ * picks that color, installs four dashed backgrounds in a state list and applies the current
+ * theme. onThemeChanged then recolors those backgrounds in place and sets a matching
+ * ColorStateList on the text and icons, with alpha steps for the focused, pressed and disabled
+ * states. The stored theme name lets repeated calls with an unchanged theme return early;
+ * setColorType bypasses that check. The outline defaults to 1 dp strokes with 2 dp dashes, 1 dp
+ * gaps and 4 dp corners, and setDashPattern and setCornerRadius change it after construction.
  */
 package cc.zenbefen.widget.themed;
 
@@ -37,9 +39,14 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class DashedButton extends IconView implements ThemeChangeListener {
 
-    /**
-     * The theme color that drives every state; assigned from the attribute in readAttributes and
-     * resolved against a theme in onThemeChanged.
+    private static final int DEFAULT_STROKE_WIDTH_DP = 1;
+    private static final int DEFAULT_DASH_WIDTH_DP = 2;
+    private static final int DEFAULT_DASH_GAP_DP = 1;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
+    /**
+     * The theme color that drives every state; assigned from the attribute in readAttributes or
+     * through setColorType, and resolved against a theme in applyTheme.
      */
     private ThemeColor colorType = ThemeColor.PRIMARY;
 
@@ -48,6 +55,24 @@
     private GradientDrawable pressedDrawable;
     private GradientDrawable disabledDrawable;
 
+    /*
+     * Outline geometry in pixels, shared by the four state backgrounds. Filled in readAttributes
+     * and left without initializers so nothing overwrites those values after construction.
+     */
+    private int strokeWidthPx;
+    private int dashWidthPx;
+    private int dashGapPx;
+    private float cornerRadiusPx;
+
+    /*
+     * Outline colors for the normal, focused, pressed and disabled states, kept so a geometry
+     * change can restroke the backgrounds without resolving the theme again.
+     */
+    private int accentColor;
+    private int highlightedAccentColor;
+    private int pressedAccentColor;
+    private int disabledAccentColor;
+
     private String themeName;
     /**
      * Mirror of the listener passed to setOnClickListener, so getOnClickListener can hand it back.
@@ -62,14 +87,14 @@
         super(context, attrs);
     }
 
-    private GradientDrawable createBackground(@NonNull Context context) {
+    private GradientDrawable createBackground() {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(OSUtil.dpToPxFloat(4, context));
+        background.setCornerRadius(cornerRadiusPx);
         background.setColor(Color.TRANSPARENT);
-        // White 1 dp strokes with 2 dp dashes and 1 dp gaps are only a starting stroke;
-        // onThemeChanged replaces the color with the theme's.
-        background.setStroke(OSUtil.dpToPx(1, context), Color.WHITE, OSUtil.dpToPx(2, context), OSUtil.dpToPx(1, context));
+        // A white stroke in the current geometry is only a starting stroke; applyTheme replaces
+        // the color with the theme's.
+        background.setStroke(strokeWidthPx, Color.WHITE, dashWidthPx, dashGapPx);
         return background;
     }
 
@@ -88,18 +113,23 @@
 
         colorType = ThemeColor.values()[type];
 
+        strokeWidthPx = OSUtil.dpToPx(DEFAULT_STROKE_WIDTH_DP, context);
+        dashWidthPx = OSUtil.dpToPx(DEFAULT_DASH_WIDTH_DP, context);
+        dashGapPx = OSUtil.dpToPx(DEFAULT_DASH_GAP_DP, context);
+        cornerRadiusPx = OSUtil.dpToPxFloat(DEFAULT_CORNER_RADIUS_DP, context);
+
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        disabledDrawable = createBackground(context);
+        disabledDrawable = createBackground();
         // Order matters because the first matching entry wins. A disabled button shows the
         // disabled outline even while pressed or focused. The empty state set, added last, matches
         // every state.
         stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
-        pressedDrawable = createBackground(context);
+        pressedDrawable = createBackground();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        focusedDrawable = createBackground(context);
+        focusedDrawable = createBackground();
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-        normalDrawable = createBackground(context);
+        normalDrawable = createBackground();
         stateListDrawable.addState(new int[]{}, normalDrawable);
 
         setBackground(stateListDrawable);
@@ -140,15 +170,23 @@
         // isSame checks the stored name; a matching theme leaves every color as it is.
         if (appTheme.isSame(themeName)) return;
 
+        applyTheme(appTheme);
+    }
+
+    /**
+     * Resolves colorType against the given theme and recolors text, outline and compound
+     * drawables, whether or not the theme differs from the one applied last.
+     */
+    private void applyTheme(@NonNull AppTheme appTheme) {
         this.themeName = appTheme.getName();
 
-        int accentColor = colorType.colorOf(appTheme);
+        accentColor = colorType.colorOf(appTheme);
 
         // Alpha steps derived from the theme color: 200 for focused, 150 for pressed, 100 for
         // disabled. The normal state keeps the color's own alpha.
-        int hightlightedAccentColor = ColorUtils.setAlphaComponent(accentColor, 200);
-        int pressedAccentColor = ColorUtils.setAlphaComponent(accentColor, 150);
-        int disabledAccentColor = ColorUtils.setAlphaComponent(accentColor, 100);
+        highlightedAccentColor = ColorUtils.setAlphaComponent(accentColor, 200);
+        pressedAccentColor = ColorUtils.setAlphaComponent(accentColor, 150);
+        disabledAccentColor = ColorUtils.setAlphaComponent(accentColor, 100);
 
         int[][] states = new int[4][];
         states[0] = new int[]{-android.R.attr.state_enabled};
@@ -158,7 +196,7 @@
 
         // Colors follow the state order above, the same precedence as the background state list,
         // so text and outline change together.
-        int[] colors = new int[]{disabledAccentColor, pressedAccentColor, hightlightedAccentColor, accentColor};
+        int[] colors = new int[]{disabledAccentColor, pressedAccentColor, highlightedAccentColor, accentColor};
         ColorStateList colorStateList = new ColorStateList(states, colors);
 
         TextStyle textStyle = appTheme.getTextStyle(appTheme.widgetSettings.button.primaryButton.getLabelTextStyle());
@@ -169,17 +207,7 @@
         setTextColor(colorStateList);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        Context context = getContext();
-
-        // Dash geometry matches createBackground; only the color differs per state.
-        int strokeSize = OSUtil.dpToPx(1, context);
-        int dashWidth = OSUtil.dpToPx(2, context);
-        int dashGap = OSUtil.dpToPx(1, context);
-
-        normalDrawable.setStroke(strokeSize, accentColor, dashWidth, dashGap);
-        focusedDrawable.setStroke(strokeSize, hightlightedAccentColor, dashWidth, dashGap);
-        pressedDrawable.setStroke(strokeSize, pressedAccentColor, dashWidth, dashGap);
-        disabledDrawable.setStroke(strokeSize, disabledAccentColor, dashWidth, dashGap);
+        applyStroke();
 
         // Tints whatever compound drawables are present now, such as an icon from setIcon, with
         // the same state colors as the text.
@@ -191,6 +219,83 @@
         }
     }
 
+    /**
+     * Restrokes the four state backgrounds. Geometry is shared; only the color differs per state.
+     */
+    private void applyStroke() {
+        normalDrawable.setStroke(strokeWidthPx, accentColor, dashWidthPx, dashGapPx);
+        focusedDrawable.setStroke(strokeWidthPx, highlightedAccentColor, dashWidthPx, dashGapPx);
+        pressedDrawable.setStroke(strokeWidthPx, pressedAccentColor, dashWidthPx, dashGapPx);
+        disabledDrawable.setStroke(strokeWidthPx, disabledAccentColor, dashWidthPx, dashGapPx);
+    }
+
+    /**
+     * Switches the theme color that drives every state and recolors the button at once with the
+     * current theme. Like a theme change, this also reapplies the label style and the 16 sp size.
+     */
+    public void setColorType(@NonNull ThemeColor colorType) {
+        this.colorType = colorType;
+        // The theme itself is unchanged, so onThemeChanged would return early on the stored name.
+        applyTheme(ThemesManager.getInstance().getCurrentTheme());
+    }
+
+    @NonNull
+    public ThemeColor getColorType() {
+        return colorType;
+    }
+
+    /**
+     * Sets the outline's stroke width, dash length and dash gap in dp. A dash width of 0 draws a
+     * solid outline. The state colors stay as they are.
+     */
+    public void setDashPattern(int strokeWidthDp, int dashWidthDp, int dashGapDp) {
+        if (strokeWidthDp <= 0) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive");
+        }
+        if (dashWidthDp < 0 || dashGapDp < 0) {
+            throw new IllegalArgumentException("dashWidthDp and dashGapDp must not be negative");
+        }
+        Context context = getContext();
+        strokeWidthPx = OSUtil.dpToPx(strokeWidthDp, context);
+        dashWidthPx = OSUtil.dpToPx(dashWidthDp, context);
+        dashGapPx = OSUtil.dpToPx(dashGapDp, context);
+        applyStroke();
+    }
+
+    /**
+     * Sets the outline's corner radius in dp for every state.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative");
+        }
+        cornerRadiusPx = OSUtil.dpToPxFloat(radiusDp, getContext());
+        normalDrawable.setCornerRadius(cornerRadiusPx);
+        focusedDrawable.setCornerRadius(cornerRadiusPx);
+        pressedDrawable.setCornerRadius(cornerRadiusPx);
+        disabledDrawable.setCornerRadius(cornerRadiusPx);
+    }
+
+    /** Current stroke width in pixels. */
+    public int getStrokeWidth() {
+        return strokeWidthPx;
+    }
+
+    /** Current dash length in pixels; 0 means a solid outline. */
+    public int getDashWidth() {
+        return dashWidthPx;
+    }
+
+    /** Current dash gap in pixels. */
+    public int getDashGap() {
+        return dashGapPx;
+    }
+
+    /** Current corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadiusPx;
+    }
+
     public OnClickListener getOnClickListener() {
         return clickListener;
     }
